The zone-picker tests for street hails and for editing the current job's destination only ever click the last row, Harbour on row 3. A mistake that shifts the rows, or that always answers with the last zone, would pass unnoticed. The picker steps are also copied between the two tests, and only one copy checks that the picker closes. I want both flows to also be tested with the first zone listed. The auto-state countdown test should show that the state change comes from the now button and not from a countdown that has already run out.

Two tests drive the destination picker today. In the street hail test the create screen's zone button is clicked and the started intent is taken with getNextStartedActivity. The picker is opened with JobScreens.open and its list is clicked at position 3. The test checks that the picker is finishing and then calls receiveResult to hand the result back. The edit-destination test repeats the same steps starting from the current job screen. It leaves out the isFinishing check, and it has none of the comments that explain why the intent is kept or why receiveResult is needed.

Both tests click position 3 and expect "14, Harbour". Harbour is the second of the two zones added, and it is also the last row in the list. The comment in the street hail test lays out the rows: a header row (search a place), then "No zone", then the zones in the order they were added. That puts Central on row 2 and Harbour on row 3. Because only the last row is ever picked, some faults would go unseen. Code that ignores the clicked position and always returns the last zone would pass. So would code that is off by one in the opposite direction from the tests' assumption. A single zone case cannot tell "the zone on the clicked row" apart from "some zone that happens to be Harbour".

The fix is to cover the first zone in both flows. A street hail that picks row 2 must give "12, Central" as the active job's route.toText. Changing the current job's destination to row 2 must send a job update whose route.to_text is "12, Central" and whose id is the job's id. With the present code the picker and result handling are probably generic enough that these pass. They pin down the row-to-zone mapping from both ends of the list.

Copying the picker block twice more would leave four near-identical eight-line blocks, and only one of them would check isFinishing. So I am moving the picker steps into one private static helper, pickZone, that takes the activity that started the picker and the row to click. It gets the next started activity from that activity's shadow and keeps the intent. It opens the picker, clicks the row, asserts that the picker is finishing, and passes the result code and intent back through receiveResult on the same shadow. The helper declares throws Exception like the tests do, since JobScreens.open is already called from methods that throw Exception.

The explanatory comments move with the code. The note that the intent is kept for receiveResult goes inside the helper. So does the note that Robolectric does not return the picker's result by itself, reworded to say "the caller's result handling" because the caller is now sometimes the current job screen and not the create screen. The description of the row layout moves into the helper's Javadoc. Each call site gets a one-line comment naming which zone sits on the row it passes.

I considered naming constants for rows 2 and 3 instead of passing bare numbers. With only two zones and a comment at each call, constants would add declarations without making anything clearer. The layout is written once in the helper's Javadoc, and that is where a reader will look.

The edit-destination test gains a check through this. It never asserted that the picker finishes after the click, and now it does through the helper. That strengthens the test and loosens nothing. The street hail test keeps exactly the checks it has now, since they all move into the helper unchanged.

For the new street hail test I follow the existing one. I add Central and Harbour, start and shift, put the GPS fix at 59.33, 18.06, open the current job screen, click the busy button, and go to the create screen. Then I click the zone button, pick row 2, and press ok. After waiting for the active job I assert "12, Central". I also check that the pickup latitude is still 59.33 within 1e-6, so that choosing a destination does not disturb the pickup taken from the fix. I also assert that the create screen is finishing, as the first street hail test does.

For the new edit-destination test I add both zones and one job before start(), so the job is active soon after the shift begins. I open the current job screen, click cjob_editdest_img, pick row 2, and wait for the first recorded job update. I assert its id and "12, Central" as its to_text. I leave out a check that exactly one update is recorded. The test only waits until the list is non-empty, so a later second update could arrive after the check, and such a check would be fragile for no real gain. The visibility check on the edit icon already lives in the Harbour test, so I do not repeat it. The job's customer name in the new test is a neutral placeholder, since the value does not matter to anything asserted.

The countdown test has its own gap. The wait state is configured with a countdown of 10 and a delay of 1. The test opens the countdown screen, clicks the now button, and waits for the server to show state 2. If the countdown had somehow already finished, or if the state were sent without the countdown at all, the wait would still pass, and the now button would not be shown to do anything. Asserting that the server's state for the job is not 2 right after the screen opens and before the click closes that gap. The countdown is 10 s and the test reaches that line soon after the countdown activity is started, so this is not a race. The sibling test that uses a countdown of 1 is where expiry is meant to be tested, and I leave it alone.

An example shows the difference. Suppose the result handling ignored the position and always returned the last zone. Today both picker tests pass, because they both expect "14, Harbour". With the new tests, row 2 would give "14, Harbour" where "12, Central" is expected, and both new tests fail. Now suppose a bug posts state 2 as soon as the fix arrives at the pickup. Today waitFor(state == 2) passes straight away. With the new assertion, the check that the state is not 2 before the click fails.

The class Javadoc lists what the tests cover, and it says the destination is changed "to a zone". I am widening it to say that either zone in the picker is tried, so the summary matches the new cases. The comment in the Harbour street hail test that explains how the destination text joins number and name is still true and stays. The comments in the edit test about the server recording a job update also stay correct, since that part of the test is unchanged.

Nothing outside this test class depends on it, so moving code into a helper cannot break any caller. All the calls the helper makes (Shadows.shadowOf, getNextStartedActivity, receiveResult, getResultCode, getResultIntent, performItemClick, getAdapter().getItemId) are already used in the same way in the tests. No new imports are needed.

@@ -28,7 +28,8 @@
 
 /**
  * Without a job: a street hail made from the current job screen, going away and back; the auto job-state countdown at
- * the pickup; the current job's destination changed to a zone.
+ * the pickup; the current job's destination changed to a zone. Both the hail and the destination
+ * change are tried with the first and with the last zone in the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,6 +45,24 @@
         s.stop();
     }
 
+    /**
+     * Opens the destination picker that {@code from} has just started, clicks {@code row} in its
+     * list and hands the picker's result back to {@code from}. Row 0 is the header (search a
+     * place), row 1 is "No zone", and the zones follow in the order they were added.
+     */
+    private static void pickZone(Activity from, int row) throws Exception {
+        // The intent is kept, since receiveResult needs it to match the request.
+        Intent pick = Shadows.shadowOf(from).getNextStartedActivity();
+        Activity destinations = JobScreens.open(pick);
+        android.widget.ListView zones = destinations.findViewById(R.id.act_destselect_lv);
+        zones.performItemClick(null, row, zones.getAdapter().getItemId(row));
+        assertTrue(destinations.isFinishing());
+        // Robolectric does not return the picker's result by itself; this hands its code and
+        // intent to the caller's result handling.
+        Shadows.shadowOf(from).receiveResult(pick, Shadows.shadowOf(destinations).getResultCode(),
+                Shadows.shadowOf(destinations).getResultIntent());
+    }
+
     @Test
     public void streetHailBecomesTheCurrentJob() throws Exception {
         // The fix comes before the hail, so the new job's pickup position is this one.
@@ -75,17 +94,8 @@
         current.findViewById(R.id.busy_button).performClick();
         Activity create = JobScreens.next(current);
         create.findViewById(R.id.act_createjob_zone_btn).performClick();
-        // The intent is kept, since receiveResult needs it to match the request.
-        Intent pick = Shadows.shadowOf(create).getNextStartedActivity();
-        Activity destinations = JobScreens.open(pick);
-        android.widget.ListView zones = destinations.findViewById(R.id.act_destselect_lv);
-        // the header row (search a place), "No zone", then the zones
-        zones.performItemClick(null, 3, zones.getAdapter().getItemId(3));
-        assertTrue(destinations.isFinishing());
-        // Robolectric does not return the picker's result by itself; this hands its code and
-        // intent to the create screen's result handling.
-        Shadows.shadowOf(create).receiveResult(pick, Shadows.shadowOf(destinations).getResultCode(),
-                Shadows.shadowOf(destinations).getResultIntent());
+        // Harbour, the second zone added, is on row 3.
+        pickZone(create, 3);
         create.findViewById(R.id.act_createjob_ok).performClick();
         JobScreens.waitFor(() -> s.app.getJobController().getActiveJob() != null);
         // The destination text joins the zone number and name: 14 and Harbour give "14, Harbour".
@@ -106,12 +116,8 @@
         // The edit-destination icon must be showing for a job that is already active.
         assertEquals(android.view.View.VISIBLE, current.findViewById(R.id.cjob_editdest_img).getVisibility());
         current.findViewById(R.id.cjob_editdest_img).performClick();
-        Intent pick = Shadows.shadowOf(current).getNextStartedActivity();
-        Activity destinations = JobScreens.open(pick);
-        android.widget.ListView zones = destinations.findViewById(R.id.act_destselect_lv);
-        zones.performItemClick(null, 3, zones.getAdapter().getItemId(3));
-        Shadows.shadowOf(current).receiveResult(pick, Shadows.shadowOf(destinations).getResultCode(),
-                Shadows.shadowOf(destinations).getResultIntent());
+        // Harbour, the second zone added, is on row 3.
+        pickZone(current, 3);
         // The new destination goes to the server as a job update; the first one recorded must name
         // this job.
         JobScreens.waitFor(() -> !s.jobs.jobUpdates().isEmpty());
@@ -158,6 +164,9 @@
         Intent intent = Shadows.shadowOf(s.app).getNextStartedActivity();
         assertEquals(AutoStateCountdownActivity.class.getName(), intent.getComponent().getClassName());
         Activity countdown = JobScreens.open(intent);
+        // The 10 s countdown has not run out, so the server must not have the new state yet; the
+        // change below then comes from the now button.
+        assertTrue(s.jobs.job(job.id).state != 2);
         // The now button skips the 10 s countdown; the test then waits for the server to record
         // the job's state change.
         countdown.findViewById(R.id.auto_state_countdown_now_button).performClick();
@@ -189,4 +198,44 @@
         // On resume, the screen sees that its countdown is over and finishes.
         assertTrue(countdown.get().isFinishing());
     }
+
+    @Test
+    public void streetHailToTheFirstZoneListed() throws Exception {
+        s = new JobScreens();
+        s.jobs.addZone(12, "Central", 59.33, 18.06);
+        s.jobs.addZone(14, "Harbour", 59.40, 18.20);
+        s.start().shift();
+        s.at(59.33, 18.06);
+        Activity current = JobScreens.open(new Intent(s.app, CurrentJobActivity.class));
+        current.findViewById(R.id.busy_button).performClick();
+        Activity create = JobScreens.next(current);
+        create.findViewById(R.id.act_createjob_zone_btn).performClick();
+        // Central, the first zone added, is on row 2, right after "No zone".
+        pickZone(create, 2);
+        create.findViewById(R.id.act_createjob_ok).performClick();
+        JobScreens.waitFor(() -> s.app.getJobController().getActiveJob() != null);
+        assertEquals("12, Central", s.app.getJobController().getActiveJob().route.toText);
+        // Picking a destination leaves the pickup at the GPS fix.
+        assertEquals(59.33, s.app.getJobController().getActiveJob().route.from.lat, 1e-6);
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void theCurrentJobsDestinationIsChangedToTheFirstZoneListed() throws Exception {
+        s = new JobScreens();
+        s.jobs.addZone(12, "Central", 59.33, 18.06);
+        s.jobs.addZone(14, "Harbour", 59.40, 18.20);
+        com.cyridor.dispatch.standin.JobsStandIn.Job job =
+                s.jobs.addJob("Main Street 1", 59.33, 18.06, "Station", 59.34, 18.07, "Rider", "+46700000001");
+        s.start().shift();
+        JobScreens.waitFor(() -> s.app.getJobController().getActiveJob() != null);
+        Activity current = JobScreens.open(new Intent(s.app, CurrentJobActivity.class));
+        current.findViewById(R.id.cjob_editdest_img).performClick();
+        // Central, the first zone added, is on row 2, right after "No zone".
+        pickZone(current, 2);
+        JobScreens.waitFor(() -> !s.jobs.jobUpdates().isEmpty());
+        com.fasterxml.jackson.databind.JsonNode edited = s.jobs.jobUpdates().get(0);
+        assertEquals(job.id, edited.path("id").asLong());
+        assertEquals("12, Central", edited.path("route").path("to_text").asText());
+    }
 }
